The registration tests only ever type the SMS code the stub store recorded and the same password twice. Two refusals that matter to users are never exercised: a wrong SMS code on the 注册 tab, and a confirmation password that differs from the password on the info screen. A regression that lets either through would go unnoticed. I want two more cases. A wrong code must open nothing. Mismatched passwords must leave the info screen open. Existing cases keep their checks, and the shared setup stays readable.

The shared helper submitCode drives the 注册 tab in one straight path. It switches the ViewPager to page 1, types PHONE, taps ll_register_getcode and waits until tv_register_getcodetips reads 已发送. Then it types store.lastSmsCode(PHONE) into et_register_code and taps btn_register_next. Because the code it types is always the one the store sent, no test can reach the branch where the code check fails. The happy-path test likewise types "abc123" into both et_aru_psw and et_aru_enterpsw. The refusal of a mismatched confirmation is never driven either.

Those are the two gaps I want to close. Both belong to this screen flow: the SMS-code check of the first half, and the password confirmation of the second. Neither is a generic concern.

For the wrong code, the cleanest path is to keep submitCode as the single place that knows the 注册 tab's field ids, and give it a choice of which code to type. I will add an overload taking a boolean rightCode. The existing one-argument submitCode delegates with true, so all three current callers behave exactly as before. The wait for 已发送 must still come before the code is read, as the existing comment explains. So the wrong code has to be derived after that wait from the code the store recorded, not hard-wired. A fixed literal such as "000000" could by chance equal the real code. Then the test would pass for the wrong reason, or fail spuriously.

To derive a code that can never match but still looks plausible, I keep every character except the last and replace the last digit. It becomes "1" if the code ends in "0", otherwise "0". That keeps the length, so a length check in the activity cannot be what refuses it, and it always differs from the real code. For example, if the store recorded "123456", the test types "123450". If it recorded "482910", the test types "482911". With the current lines both cases would type the recorded code unchanged.

The wrong-code case then mirrors leavingBeforeTheCodeIsCheckedOpensNothing. It waits with waitMillis(2000) so the asynchronous answer arrives, and asserts that shadowOf(a).getNextStartedActivity() is null. I avoid asserting a toast text here. The only toasts this file relies on are 手机号不合法 and 账号已经存在. Guessing the message for a bad code would pin wording I have no grounds for. The null next activity is the behaviour that matters: the user stays on the 注册 tab and no RegisterUserinfoActivity opens.

For mismatched passwords, the first test already fills the info screen inline with username, the female row, age and two passwords. Copying those five lines into a second test would double the place where the info screen's ids live. So I extract them into a fillUserinfo helper that takes the password and its confirmation, and call it from both tests. The comment about the female row making the stored sex 女 moves with the tap it explains, so it stays true. The happy path still types "小明", taps ll_aru_sexfemale, types "25" and "abc123" twice. Its assertions on the stored user are untouched.

The new password case reaches the info screen through submitCode and next, just as the happy path does. It fills "abc123" and "abc124", taps btn_aru_submit, waits two seconds and asserts with assertFalse that info.isFinishing() is false. The happy path already treats isFinishing as the success signal, via waitFor(info::isFinishing). The opposite assertion is the natural check that nothing was submitted. It needs a new static import of assertFalse next to the other Assert imports. I do not read store.userByPhone in this case, because I cannot be sure it returns null for an unknown phone rather than failing. Whether the store was left untouched is implied by the screen staying open, and I leave it at that.

On edge cases, waitMillis(2000) is the same allowance the destroy test already uses for a late answer, so I reuse it rather than invent another timeout. The wrong code still goes through the real send step, so smsOutbox fills as usual. Only the typed value differs. In the password case the mismatch is in the last character only, so the two strings have equal length. That keeps the test aimed at the comparison rather than a length rule. If the activity compared only lengths, the test would catch it.

The class Javadoc lists what the tests check: a full registration, the refusal of a taken phone, and the destroyed-screen case. With two more cases that summary would become incomplete. I will extend it to mention the wrong SMS code and the mismatched confirmation, and note that submitCode can type a deliberately wrong code. The one-argument submitCode keeps its Javadoc. The new overload gets its own, explaining how the wrong code is formed.

Nothing outside this test class changes. AppTestCase's helpers (type, tap, waitFor, waitMillis, next, text) and the stub store are called exactly as they are today. No existing assertion is removed or loosened; the happy path only moves its field-filling into the helper.

@@ -1,6 +1,7 @@
 package com.dalvodor.combapp.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,9 +22,10 @@
  * Exercises registration from the 注册 tab of AppLoginActivity through RegisterUserinfoActivity. The
  * stub store supplies SMS codes and holds the new user. submitCode is the shared first half: it
  * switches the pager to page 1, requests a code for PHONE, waits for 已发送, types the code the store
- * recorded and taps 下一步. The tests then check a full registration, the refusal of a phone that
- * already has an account, and that a screen destroyed before the code check answers starts
- * nothing.
+ * recorded (or, on request, a deliberately wrong one) and taps 下一步. The tests then check a full
+ * registration, the refusal of a phone that already has an account, that a wrong SMS code opens
+ * nothing, that a screen destroyed before the code check answers starts nothing, and that a
+ * confirmation password differing from the password keeps the info screen open.
  */
 public class RegisterTest extends AppTestCase {
 
@@ -31,14 +33,37 @@
 
     /** The 注册 tab with the phone's SMS code asked for and typed in, and 下一步 tapped. */
     private AppLoginActivity submitCode(AppLoginActivity a) {
+        return submitCode(a, true);
+    }
+
+    /**
+     * The 注册 tab with an SMS code asked for PHONE and 下一步 tapped. With rightCode the code the
+     * store recorded is typed; otherwise the same code with its last digit changed, so it has the
+     * right length but can never match.
+     */
+    private AppLoginActivity submitCode(AppLoginActivity a, boolean rightCode) {
         ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(1);
         type(a, R.id.et_register_tel, PHONE);
         tap(a, R.id.ll_register_getcode);
         // Waits for 已发送 so that lastSmsCode is read only after the store has sent the code.
         waitFor(() -> text(a, R.id.tv_register_getcodetips).equals("已发送"));
-        type(a, R.id.et_register_code, store.lastSmsCode(PHONE));
+        String code = store.lastSmsCode(PHONE);
+        if (!rightCode) {
+            code = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        }
+        type(a, R.id.et_register_code, code);
         tap(a, R.id.btn_register_next);
         return a;
+    }
+
+    /** Fills the info screen with 小明, 女 and 25, and the two password fields as given. */
+    private void fillUserinfo(RegisterUserinfoActivity info, String psw, String enterPsw) {
+        type(info, R.id.et_aru_username, "小明");
+        // Tapping the female row is what must make the stored sex 女.
+        tap(info, R.id.ll_aru_sexfemale);
+        type(info, R.id.et_aru_age, "25");
+        type(info, R.id.et_aru_psw, psw);
+        type(info, R.id.et_aru_enterpsw, enterPsw);
     }
 
     @Test
@@ -52,12 +77,7 @@
 
         AppLoginActivity a = submitCode(Robolectric.setupActivity(AppLoginActivity.class));
         RegisterUserinfoActivity info = next(a, RegisterUserinfoActivity.class);
-        type(info, R.id.et_aru_username, "小明");
-        // Tapping the female row is what must make the stored sex 女.
-        tap(info, R.id.ll_aru_sexfemale);
-        type(info, R.id.et_aru_age, "25");
-        type(info, R.id.et_aru_psw, "abc123");
-        type(info, R.id.et_aru_enterpsw, "abc123");
+        fillUserinfo(info, "abc123", "abc123");
         tap(info, R.id.btn_aru_submit);
         // Success finishes the info screen, and only then is the store read.
         waitFor(info::isFinishing);
@@ -79,6 +99,14 @@
     }
 
     @Test
+    public void wrongSmsCodeOpensNothing() {
+        AppLoginActivity a = submitCode(Robolectric.setupActivity(AppLoginActivity.class), false);
+        waitMillis(2000); // the code's answer arrives meanwhile
+        // A code that does not match the one sent must keep the user on the 注册 tab.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingBeforeTheCodeIsCheckedOpensNothing() {
         // The controller is kept so the test can take the activity through pause, stop and destroy
         // itself.
@@ -90,4 +118,15 @@
         // The late answer must not open the info screen for a destroyed activity.
         assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void mismatchedPasswordsAreNotSubmitted() {
+        AppLoginActivity a = submitCode(Robolectric.setupActivity(AppLoginActivity.class));
+        RegisterUserinfoActivity info = next(a, RegisterUserinfoActivity.class);
+        fillUserinfo(info, "abc123", "abc124");
+        tap(info, R.id.btn_aru_submit);
+        waitMillis(2000); // any submission would have answered meanwhile
+        // The info screen stays open, so the user can correct the second password.
+        assertFalse(info.isFinishing());
+    }
 }
